If the live class login screen is recreated while a login is waiting for its reply, for example by rotating the phone, the new screen knows nothing about that login. It shows no loading dialog, and the reply goes to the screen that is gone. A recreated screen should carry on with the interrupted login by itself and show its progress. Leaving the screen for good should abandon the login, with no toast and no dashboard opening later. If a second login is started while one is still waiting, only the newer one should count. Existing messages stay as they are.

The login call is built and enqueued in one chain, and nothing keeps the `Call` that `liveLogin` returns. Once `enqueue` has run, the activity cannot ask whether a login is under way, cannot stop it, and cannot tell a later instance about it. The only trace is the callback object, which is tied to the instance that created it through `loadingDialog` and `this@LiveClassLoginActivity`.

That matters as soon as Android recreates the activity, which a rotation does unless the manifest opts out of it; that still has to be checked. The old instance is destroyed with its dialog showing, and the new one starts with an idle form. When the reply arrives, the callback dismisses the old dialog, whose window is already gone, which probably fails if `LoadingDialog` is an ordinary platform dialog. The person looking at the new screen has no sign that a login was ever sent.

The root is therefore a missing piece of state: the attempt in progress. I keep it in a nullable `pendingLogin`, set from the chain just before `enqueue` and cleared when a reply or a genuine failure is delivered. Everything else follows from it. The saved state records whether it is non-null, destruction cancels it, and a new tap replaces it.

To carry the login on, the new instance sends it again instead of adopting the old call. Handing a live `Call` across instances would need a holder that outlives the activity and a callback no longer bound to one screen, which is a much larger redesign. Sending again needs one boolean in the instance state. I do not put the username or password into that bundle myself, because an `EditText` with an id already saves its own text. That assumes the layout has not switched saving off for either field. If it has, the resend meets the existing empty-field check and sends nothing.

The place for the resend is `onRestoreInstanceState`, after the superclass call. In `onCreate` the fields exist, but their texts have not been put back yet, so a resend there would see empty input. I trigger it with `btnLogin.performClick()`, so a resumed login goes through exactly the same checks, dialog and request as a tapped one. Extracting the handler body into its own function would also work, but it would move the whole callback for no difference in behaviour.

Cancelling needs care, because Retrofit reports a cancelled call through `onFailure`. Under the present handler that would produce a "Network error: " toast for something the user never did wrong. So `onFailure` returns at once when `call.isCanceled` is true, before it touches the dialog or the pending state. A reply that races with the cancel is covered too: on Android, Retrofit's default delivery on the main thread turns a response for an already cancelled call into a failure, so `onResponse` does not open the dashboard for it.

The early return must also leave `pendingLogin` alone. Suppose the loading dialog can be dismissed with Back, which depends on `LoadingDialog` and is worth checking, and the user taps the button again. The handler cancels the first call, then stores the second. When the first call's failure arrives, `pendingLogin` already refers to the second, and the dialog on screen belongs to it. Clearing either would hide a login that is still running. For the same reason, without that cancel an older reply could act on the screen while a newer attempt is waiting.

Take a login sent just before a rotation. Today the new instance gets no dialog and no request, and a success reply runs in the destroyed one. With the change, the old instance saves `login_pending` as true, cancels its call and dismisses its dialog in `onDestroy`; the new one restores the fields, reads true and clicks the button, so the dialog reappears and the reply lands in the live screen. Now take a real connection failure with the message "timeout" and no rotation. The toast reads "Network error: timeout" today, and it still does, since that call is not cancelled.

Leaving with Back is the other half. No recreated instance follows, so nothing resends, and `onDestroy` cancels the call. Today a success reply after leaving could still open the dashboard over whatever the user moved to. After a normal success, `pendingLogin` is already null when `finish()` leads to `onDestroy`, so nothing is cancelled and the dialog is not dismissed a second time.

Some limits remain. A cancel does not undo a request the server has already received, so a resumed login may reach it twice; that is probably harmless for a login, but should be confirmed. If Android saves the state in the background, the login then fails, and the process is killed afterwards, the old flag causes one more attempt on return. If the dialog can be dismissed and the fields are edited while a call waits, the resend uses the edited texts. I accept all three. `MainActivity` opens this screen with a plain intent, and a first start has no saved state, so it sends nothing by itself.

Tests should pin the new transitions. With a reply held back, recreating the activity should lead to one more request with the same username and password and a visible dialog, and recreating an idle screen should send none. Destroying the screen with a login waiting should cancel it without a "Network error: " toast. Two taps in a row should let only the second reply act. `LiveTest` already tries a wrong password on this screen, and that path should keep its present outcome.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in for live classes. The button handler trims and checks both fields, shows the
  * loading dialog, then sends them through a Retrofit login call built in onCreate. The
- * asynchronous callback dismisses the dialog in every branch. Only a successful HTTP reply whose
- * body reports success opens the dashboard and closes this screen; any other outcome leaves the
- * user here with a toast.
+ * asynchronous callback dismisses the dialog unless the login was cancelled. Only a successful
+ * HTTP reply whose body reports success opens the dashboard and closes this screen; any other
+ * reply or a network failure leaves the user here with a toast. A login cut off because the screen
+ * is recreated is cancelled and sent again by the new instance.
  */
 package com.example.sol
 
@@ -25,6 +26,8 @@
     private lateinit var etPassword: EditText
     private lateinit var btnLogin: Button
     private lateinit var apiService: ApiService
+    /** The login still waiting for its reply, or null when there is none. */
+    private var pendingLogin: Call<LiveLoginResponse>? = null
     /**
      * Created in onCreate before the click handler can run. It is internal rather than private, so
      * other code in the same module can reach it.
@@ -60,17 +63,22 @@
                 return@setOnClickListener
             }
 
-            // The dialog is shown before enqueue and dismissed first in both callbacks, so it does
-            // not stay up after a reply or a network failure.
+            // Only the newest attempt counts, so one that is still waiting is dropped first.
+            pendingLogin?.cancel()
+
+            // The dialog is shown before enqueue and dismissed in both callbacks, so it does not
+            // stay up after a reply or a network failure.
             loadingDialog.show()
 
             apiService.liveLogin(username, password)
+                .also { pendingLogin = it }
                 .enqueue(object : Callback<LiveLoginResponse> {
                     override fun onResponse(
                         call: Call<LiveLoginResponse>,
                         response: Response<LiveLoginResponse>
                     ) {
                         loadingDialog.dismiss()
+                        pendingLogin = null
                         // Both checks are needed: an HTTP 2xx reply with a null body, or with
                         // success false, falls to the else branch.
                         if (response.isSuccessful && response.body()?.success == true) {
@@ -88,12 +96,52 @@
                     }
 
                     // Retrofit calls this for transport errors, such as no connection or a body
-                    // Gson cannot parse, not for HTTP error codes.
+                    // Gson cannot parse, and for cancelled calls, not for HTTP error codes.
                     override fun onFailure(call: Call<LiveLoginResponse>, t: Throwable) {
+                        // After a cancel the screen is gone or a newer login owns the dialog and
+                        // pendingLogin, so neither may be touched here.
+                        if (call.isCanceled) return
+                        pendingLogin = null
                         loadingDialog.dismiss()
                         Toast.makeText(this@LiveClassLoginActivity, "Network error: ${t.message}", Toast.LENGTH_SHORT).show()
                     }
                 })
         }
     }
+
+    /**
+     * Notes whether a login is still waiting. The username and password are not stored here,
+     * because the two fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, pendingLogin != null)
+    }
+
+    /**
+     * Sends an interrupted login again. This has to wait for the superclass call, which puts the
+     * texts back; in onCreate the fields are still empty.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            btnLogin.performClick()
+        }
+    }
+
+    /**
+     * Drops a login that is still waiting, so its reply cannot act on a screen that is gone.
+     */
+    override fun onDestroy() {
+        pendingLogin?.let {
+            it.cancel()
+            loadingDialog.dismiss()
+        }
+        pendingLogin = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_LOGIN_PENDING = "login_pending"
+    }
 }
